The service lookups by function code and by URL always return every matching service, whatever its type. Callers that only care about one kind of service, such as the "Res" services that saving assigns by default, must filter the list themselves each time. I would like to be able to ask either lookup for one service type and get back only those services. Leaving the type out, or passing it empty, should return the full list exactly as today. The existing one-argument lookups and their results must stay unchanged.

Right now `getServicesByFunCode` and `getServiceByUrl` both post a single form field to the server. They read the UTF-8 body and hand it to Gson with a `TypeToken<List<Service>>`, so the caller gets back whatever list the server sends. Neither method lets the caller say which kind of service it wants. `saveService` treats type as a meaningful attribute: when it is missing it is set to "Res" before sending. So the lists can mix types, and any caller interested in one type has to loop and compare by hand.

I do not want to add a new request field such as a type parameter to the POST. The server endpoints accept `funcode` and `serviceurl`, and I must not assume they understand anything else. Sending an extra field could be ignored or, worse, rejected. The filtering therefore belongs on the client side, after Gson has built the list. The request the server sees stays exactly the same.

The shape I settle on is a private static helper, `filterByType`, plus an overload of each list lookup that takes a type. Each overload calls the existing method and passes the result through the helper. That keeps one copy of the request code per endpoint. It also means the two-argument `getServiceByUrl` inherits the existing empty-URL check and its "serviceurl参数为空" exception without repeating it.

I could rewrite the one-argument methods to delegate to the new overloads with a null type. But that only moves code around without changing behaviour, and it makes the old methods depend on the new helper for no benefit. Leaving them untouched is the safest way to guarantee the existing calls behave as before. The management-side wrapper calls `getServicesByFunCode(funCode)` and `getServiceByUrl(url)` with one argument, and those calls must keep compiling and returning the same lists.

The helper needs `java.util.ArrayList` for the filtered result, so that import joins the existing `java.util.List` import. The filtered list is a fresh `ArrayList`, so the caller can modify it freely without touching anything Gson built.

Several edge cases need a decision. A null or empty type means "no filter", and the list comes back as the same object the unfiltered lookup returned. This matches the request that leaving the type out behaves like today. A null list can come out of Gson when the body is the literal `null`. It is returned as null rather than turned into an empty list, so the overload never disagrees with the plain lookup about the absence of a result. A null element inside the list is skipped when a filter is active. A service whose own type is null never matches a non-empty filter, because the comparison is `type.equals(service.getType())`. The comparison is exact and case-sensitive, with no trimming. That mirrors how `saveService` checks type with `equals("")` and stores "Res" verbatim.

A concrete case: suppose the server answers the function-code lookup with two services. Service "a" has type "Res" and service "b" has type "Other". Today `getServicesByFunCode("F01")` returns both, and it still does. The new `getServicesByFunCode("F01", "Res")` returns a one-element list holding only "a". `getServicesByFunCode("F01", "")` and `getServicesByFunCode("F01", null)` return both, identical to the plain call.

For the URL lookup, `getServiceByUrl("", "Res")` still throws "serviceurl参数为空" before any request, because it goes through the existing method. `getServiceByUrl("/x", "Other")` returns only the services at that URL whose type is "Other".

One comment needs updating. The class header lists what the client does, so it should mention that the list lookups can be narrowed to one type on the client side. The new overloads and the helper each get a short Javadoc covering the empty-type behaviour, and the helper's also covers the null-list pass-through, in the same comment style as the rest of the class.

A test should stub the exchange to return a mixed list and check several things. It should confirm that filtering by "Res" keeps only the "Res" entries in order. It should check that null and empty types give back the unfiltered list. A `null` body should yield null from both the plain and the filtered call. An element with a null type must be dropped under a filter but kept without one. A further test could confirm that the empty-URL exception still fires through the two-argument URL lookup.

@@ -1,6 +1,7 @@
 /*
  * Client for the service registry endpoints of the management API. It saves a service definition,
- * looks services up by function code, id or URL, and asks whether an app key may call a service
+ * looks services up by function code, id or URL (the list lookups may be narrowed to one service
+ * type on the client side), and asks whether an app key may call a service
  * URL. Each method validates its inputs, POSTs form fields through NetExchange, treats a null
  * reply as an error and parses the UTF-8 JSON body with Gson.
  */
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServcieManagerImpl {
@@ -35,6 +37,24 @@
 	 */
 	private static String encode(Object value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Keeps only the services whose type equals the given type exactly. A null or empty type keeps
+	 * every service and returns the list unchanged; a null list is returned as null. Null entries
+	 * and services without a type are dropped when a type is given.
+	 */
+	private static List<Service> filterByType(List<Service> services, String type) {
+		if ((services == null) || (type == null) || (type.equals(""))) {
+			return services;
+		}
+		List<Service> filtered = new ArrayList<Service>();
+		for (Service service : services) {
+			if ((service != null) && type.equals(service.getType())) {
+				filtered.add(service);
+			}
+		}
+		return filtered;
 	}
 
 	/**
@@ -102,6 +122,14 @@
 		}.getType());
 	}
 
+	/**
+	 * Same lookup as getServicesByFunCode(String), narrowed on the client side to the services of
+	 * the given type. A null or empty type returns the full list.
+	 */
+	public List<Service> getServicesByFunCode(String funcode, String type) throws Exception {
+		return filterByType(getServicesByFunCode(funcode), type);
+	}
+
 	public Service getServiceByServiceid(String serviceid) throws Exception {
 		URL url = new URL(ezManagerPath + "/api/api_serice/getServiceById");
 		StringBuffer data = new StringBuffer();
@@ -156,4 +184,12 @@
 		return new Gson().fromJson(json, new TypeToken<List<Service>>() {
 		}.getType());
 	}
+
+	/**
+	 * Same lookup as getServiceByUrl(String), including its check of the URL, narrowed on the
+	 * client side to the services of the given type. A null or empty type returns the full list.
+	 */
+	public List<Service> getServiceByUrl(String serviceUrl, String type) throws Exception {
+		return filterByType(getServiceByUrl(serviceUrl), type);
+	}
 }
